Several tests here claim more than they check. The drag test's comment says the point under the finger stays under it, but only the direction of the centre's move is asserted. The spans test is named for following the zoom, yet it looks at zoom 10 alone. Nothing checks that overlays move with a pan, that off-screen points paint nothing, or that the projection's two directions agree. Half the pan directions, the southern latitude limit and terrain's zoom ceiling through zoomIn are also untested. I want the suite to cover these behaviours so regressions in projection and panning get caught.

The test class builds a map at zoom 10 on NANNING and checks drawing, zoom, panning, spans, touch and state. Reading it closely, several assertions are weaker than their names or comments. That is the gap I want to close. I am not changing any existing check except to tighten it, and I am leaving the expiry test exactly as it stands.

The clearest case is dragPansWithTheFinger. Its last comment reads "The point that was under the finger is under it still". The only assertion after it is that the centre latitude is now greater than NANNING's. A broken drag that moved the map north by the wrong amount, for example by double the finger's distance, would still pass. I want to record fromPixels(100, 100) before the touch sequence and then assert it is near fromPixels(100, 160) after it. At zoom 10 the spans test's degreesPerPixel of 180 / 512 / 256 gives about 1373.3 E6 per pixel, so a tolerance of 2000 E6 is a pixel and a half. That matches the tolerance zoomFixingKeepsTheGivenPoint already uses for the same kind of claim. I also add a RecordingOverlay to that test so I can assert its tapped field stays null, because a drag must not be reported as a tap.

Next to the drag I want a sideways drag: down at (160, 100), move to (100, 100), up there. Dragging left must move the centre east, and the latitude should stay within the same 2000 E6. Today only the vertical axis of touch panning is covered.

The tap test has the mirror gap. It proves the overlay receives the right point, but not that a tap leaves the map where it was. One assertNear of the centre against NANNING after the up event pins that down.

spansFollowTheViewAndTheZoom only compares the spans at zoom 10 with width and height times degreesPerPixel. I extend it: at zoom 11 the expected spans are that figure halved, and at zoom 9 doubled. For a view 320 px wide, zoom 10 expects about 439,453 E6 of longitude, zoom 11 about 219,727 and zoom 9 about 878,906. I keep the tolerance of 2 at zoom 11. At zoom 9 I widen it to 4, because any rounding in the span scales with the level. That widening is on a new assertion, not a loosening of an existing one.

The projection itself has no direct test. Every drawing and tap test goes through toPixels or fromPixels and trusts that the two agree. I want a test that checks toPixels(NANNING) lands on the view's centre within a pixel. It also round-trips three pixels, (0, 0), (40, 60) and the bottom-right corner, through fromPixels and back. Finally it places the north-east point the first drawing test already uses, 68665 E6 north and 137329 E6 east, at 100 px right and 50 px up. After setZoom(11) the same point should sit at 200 px right and 100 px up, with the centre unmoved. These are the same figures the drawing test relies on, now asserted without needing native graphics.

For drawing I add two tests under NATIVE graphics. In the first, a single dot on NANNING is drawn after scrollBy(100, 50). The view's centre then sits 100 px east and 50 px south of where it was, so the dot must be red at (x − 100, y − 50) and the centre pixel must not be. The dot covers p − 2 to p + 2, so the centre is clear by 98 px. The second puts a point 2,000,000 E6 north, some 1456 px away at zoom 10 and so probably far past the top of any test-sized view. It asserts the count of exactly red pixels is unchanged from a drawing without that overlay. I compare against a baseline count rather than zero so that any red in the map's own rendering cannot break the test.

Both need the whole view drawn, overlays included. The existing drawn() goes through mapView.engine.draw, and the layers test depends on that, so I leave it alone. I add a separate drawnView() helper that calls mapView.draw, as the first drawing test does inline. I also add a redPixels counter that loops getPixel over the bitmap, and an assertPixelNear helper that compares a Point's x and y with a pixel tolerance, alongside assertNear.

scrollAndDpadPanTheWayTheyPoint checks a positive y scroll and the up and right keys only. I add a positive x scroll, which should raise the longitude and keep the latitude within 1. Scrolling back by −50 should return to NANNING within 2000 E6. After resetting the centre, DPAD_DOWN must lower the latitude and DPAD_LEFT must lower the longitude. Focus was requested on the engine earlier in the method and setCenter should not disturb it, so the key calls stay as they are. These changes all sit within a few lines of each other, so I treat the block as one place.

setCenterMovesTheCenterAndIgnoresBadCoordinates speaks of coordinates in the plural but tries only +95 degrees. I add −95 degrees, which must also be ignored. I then add a valid point, 23000000 by 108500000, which must still be taken. That second step makes sure a rejected call does not leave setCenter stuck refusing later good points.

setZoomClampsToTheMapTypesRange shows that terrain stops at 14 through setZoom and through the map state. zoomIn is a separate entry point and should honour the same ceiling. So at 14 on terrain it must return false and leave getZoomLevel at 14. In zoomInAndOutStopAtTheRange I also check that a plain zoomIn and zoomOut keep the centre on NANNING within 1, and that zoomOut really brings the level back to 10. Today only the return value of that zoomOut is checked.

For animateTo, the runnable is seen to run once by 500 ms. I idle another 1000 ms and require the count to stay at one and the centre to stay on target. An animation that re-posts its completion, or drifts after arriving, would be caught.

zoomToSpan covers only fits inside the range. I add two ends. A span of 1 E6 on both axes is narrower than a pixel at every level, so it should land on the top of the range, 18. I then return to zoom 10, re-read the spans and pass 1024 times the longitude span. That is wider than zoom 1 shows, since zoom 1 is nine doublings of the zoom-10 span, or 512 times. It should therefore clamp to 1. For a 320 px view, lonSpan is about 439,453, and 1024 times that is roughly 450 million, still inside an int. I avoid asserting a span that exactly equals a level's span, because whether the boundary falls on that level or the next depends on rounding I should not pin.

Finally, the header comment lists what the tests cover. I update it to mention overlays following a pan, the projection, and spans at more than one zoom, so it stays true.

@@ -2,8 +2,9 @@
  * Tests MapView and MapController inside TestMapActivity. setUp builds a fresh activity for each
  * test, idles the main looper so the view is laid out and has a size, and sets zoom 10 centred on
  * NANNING, the baseline most assertions compare with. RecordingOverlay shows where points are
- * drawn and what a tap reports. The tests cover drawing, zoom limits, panning, spans, touch, saved
- * state, the logo, layers and the SDK's expiry after its install time.
+ * drawn and what a tap reports. The tests cover drawing, overlays following a pan, the projection
+ * between pixels and points, zoom limits, panning, spans at more than one zoom, touch, saved state,
+ * the logo, layers and the SDK's expiry after its install time.
  */
 package com.fenvalio.android.maps;
 
@@ -94,6 +95,32 @@
 		// The int tolerance widens to assertEquals' double delta.
 		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6(), toleranceE6);
 		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), toleranceE6);
+	}
+
+	private static void assertPixelNear(int expectedX, int expectedY, Point actual, int tolerancePx) {
+		// The int tolerance widens to assertEquals' double delta, as in assertNear.
+		assertEquals(expectedX, actual.x, tolerancePx);
+		assertEquals(expectedY, actual.y, tolerancePx);
+	}
+
+	/** Draws the whole map view, overlays included, into a fresh bitmap. */
+	private Bitmap drawnView() {
+		Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+		mapView.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Counts the pixels of the bitmap that are exactly red. */
+	private static int redPixels(Bitmap bitmap) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == Color.RED) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -118,6 +145,34 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlaysFollowThePan() {
+		RecordingOverlay overlay = new RecordingOverlay();
+		overlay.points = new GeoPoint[] { NANNING };
+		mapView.getOverlays().add(overlay);
+		// Scrolling 100 px east and 50 px south moves the map under the view, so NANNING is now
+		// drawn 100 px left of the centre and 50 px above it.
+		controller.scrollBy(100, 50);
+		Bitmap bitmap = drawnView();
+		int x = mapView.getWidth() / 2, y = mapView.getHeight() / 2;
+		assertEquals(Color.RED, bitmap.getPixel(x - 100, y - 50));
+		// The dot covers only p−2 to p+2, so the centre itself is left unpainted.
+		assertNotEquals(Color.RED, bitmap.getPixel(x, y));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlaysOutsideTheViewLeaveItUnpainted() {
+		// Counted before the overlay is added, so red in the map itself does not matter.
+		int before = redPixels(drawnView());
+		RecordingOverlay overlay = new RecordingOverlay();
+		// 2000000 E6 north is some 1456 px at zoom 10 (1373.3 E6 per px), far past the top edge.
+		overlay.points = new GeoPoint[] { new GeoPoint(22842880 + 2000000, 108235220) };
+		mapView.getOverlays().add(overlay);
+		assertEquals(before, redPixels(drawnView()));
+	}
+
+	@Test
 	public void setZoomClampsToTheMapTypesRange() {
 		// setZoom returns the level it set: 30 becomes 18 and −3 becomes 1.
 		assertEquals(18, controller.setZoom(30));
@@ -126,14 +181,24 @@
 		// The terrain type stops at 14, and the map state holds the clamped value.
 		assertEquals(14, controller.setZoom(17));
 		assertEquals(14, mapView.getMapState().zoom);
+		// zoomIn respects the same limit: at 14 on terrain it refuses and the level stays.
+		assertFalse(controller.zoomIn());
+		assertEquals(14, mapView.getZoomLevel());
 	}
 
 	@Test
 	public void setCenterMovesTheCenterAndIgnoresBadCoordinates() {
 		assertNear(NANNING, mapView.getMapCenter(), 1);
-		// A latitude of 95 degrees is past 90, so the centre stays put.
+		// A latitude of 95 degrees is past 90, so the centre stays put; so does one of −95 degrees,
+		// past −90.
 		controller.setCenter(new GeoPoint(95000000, 108000000));
 		assertNear(NANNING, mapView.getMapCenter(), 1);
+		controller.setCenter(new GeoPoint(-95000000, 108000000));
+		assertNear(NANNING, mapView.getMapCenter(), 1);
+		// A good point after the bad ones is still taken.
+		GeoPoint elsewhere = new GeoPoint(23000000, 108500000);
+		controller.setCenter(elsewhere);
+		assertNear(elsewhere, mapView.getMapCenter(), 1);
 	}
 
 	@Test
@@ -148,13 +213,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(1, delivered.size());
 		assertNear(target, mapView.getMapCenter(), 1);
+		// Idling on does not run the runnable again, and the centre stays on target.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, delivered.size());
+		assertNear(target, mapView.getMapCenter(), 1);
 	}
 
 	@Test
 	public void zoomInAndOutStopAtTheRange() {
 		assertTrue(controller.zoomIn());
 		assertEquals(11, mapView.getZoomLevel());
+		// Plain zoomIn and zoomOut keep the centre where it was.
+		assertNear(NANNING, mapView.getMapCenter(), 1);
 		assertTrue(controller.zoomOut());
+		assertEquals(10, mapView.getZoomLevel());
+		assertNear(NANNING, mapView.getMapCenter(), 1);
 		controller.setZoom(18);
 		assertFalse(controller.zoomIn());
 		// At 18, both zoomIn and zoomInFixing refuse, and the centre is unchanged.
@@ -185,12 +258,26 @@
 		controller.scrollBy(0, 50);
 		assertTrue(mapView.getMapCenter().getLatitudeE6() < NANNING.getLatitudeE6());
 		controller.setCenter(NANNING);
+		// A positive x scroll moves it east, and the latitude stays.
+		controller.scrollBy(50, 0);
+		assertTrue(mapView.getMapCenter().getLongitudeE6() > NANNING.getLongitudeE6());
+		assertEquals(NANNING.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6(), 1);
+		// Scrolling back the same distance returns to the start, within 1.5 px.
+		controller.scrollBy(-50, 0);
+		assertNear(NANNING, mapView.getMapCenter(), 2000);
+		controller.setCenter(NANNING);
 		// Key handling goes through the engine, which needs focus.
 		mapView.engine.requestFocus();
 		assertTrue(mapView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
 		assertTrue(mapView.getMapCenter().getLatitudeE6() > NANNING.getLatitudeE6());
 		assertTrue(mapView.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertTrue(mapView.getMapCenter().getLongitudeE6() > NANNING.getLongitudeE6());
+		// From NANNING again, down and left pan the other way.
+		controller.setCenter(NANNING);
+		assertTrue(mapView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertTrue(mapView.getMapCenter().getLatitudeE6() < NANNING.getLatitudeE6());
+		assertTrue(mapView.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertTrue(mapView.getMapCenter().getLongitudeE6() < NANNING.getLongitudeE6());
 		// An unhandled key returns false.
 		assertFalse(mapView.engine.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
@@ -205,6 +292,13 @@
 		// that span, too wide for 10 but within 9's double span.
 		controller.zoomToSpan(mapView.getLatitudeSpan() / 3, 0);
 		assertEquals(9, mapView.getZoomLevel());
+		// A span narrower than a pixel at every level is fitted at the top of the range, 18.
+		controller.zoomToSpan(1, 1);
+		assertEquals(18, mapView.getZoomLevel());
+		// 1024 times the zoom-10 span is wider than zoom 1 shows (512 times), so it clamps to 1.
+		controller.setZoom(10);
+		controller.zoomToSpan(0, mapView.getLongitudeSpan() * 1024);
+		assertEquals(1, mapView.getZoomLevel());
 	}
 
 	@Test
@@ -214,6 +308,35 @@
 		// A tolerance of 2 E6 allows for rounding.
 		assertEquals(mapView.getWidth() * degreesPerPixel * 1E6, mapView.getLongitudeSpan(), 2);
 		assertEquals(mapView.getHeight() * degreesPerPixel * 1E6, mapView.getLatitudeSpan(), 2);
+		// One level in halves both spans.
+		controller.setZoom(11);
+		assertEquals(mapView.getWidth() * degreesPerPixel / 2 * 1E6, mapView.getLongitudeSpan(), 2);
+		assertEquals(mapView.getHeight() * degreesPerPixel / 2 * 1E6, mapView.getLatitudeSpan(), 2);
+		// One level out doubles them; rounding doubles too, so the tolerance is 4.
+		controller.setZoom(9);
+		assertEquals(mapView.getWidth() * degreesPerPixel * 2 * 1E6, mapView.getLongitudeSpan(), 4);
+		assertEquals(mapView.getHeight() * degreesPerPixel * 2 * 1E6, mapView.getLatitudeSpan(), 4);
+	}
+
+	@Test
+	public void projectionMapsTheCentreAndRoundTrips() {
+		// The centre point is drawn at the middle of the view.
+		Point centre = mapView.getProjection().toPixels(NANNING, null);
+		assertPixelNear(mapView.getWidth() / 2, mapView.getHeight() / 2, centre, 1);
+		// fromPixels and toPixels undo each other within a pixel, at both corners and off-centre.
+		int[][] pixels = { { 0, 0 }, { 40, 60 }, { mapView.getWidth() - 1, mapView.getHeight() - 1 } };
+		for (int[] pixel : pixels) {
+			GeoPoint point = mapView.getProjection().fromPixels(pixel[0], pixel[1]);
+			assertPixelNear(pixel[0], pixel[1], mapView.getProjection().toPixels(point, null), 1);
+		}
+		// North is up and east is right: 68665 E6 north and 137329 E6 east is 50 px up and 100 px
+		// right at zoom 10.
+		GeoPoint northEast = new GeoPoint(22842880 + 68665, 108235220 + 137329);
+		assertPixelNear(centre.x + 100, centre.y - 50, mapView.getProjection().toPixels(northEast, null), 1);
+		// One level in doubles the distance, while the centre stays in the middle.
+		controller.setZoom(11);
+		assertPixelNear(centre.x, centre.y, mapView.getProjection().toPixels(NANNING, null), 1);
+		assertPixelNear(centre.x + 200, centre.y - 100, mapView.getProjection().toPixels(northEast, null), 2);
 	}
 
 	@Test
@@ -254,17 +377,39 @@
 		// under (30, 40).
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 40, 0));
 		assertNear(mapView.getProjection().fromPixels(30, 40), overlay.tapped, 1);
+		// A tap does not pan: the centre is where it was.
+		assertNear(NANNING, mapView.getMapCenter(), 1);
 	}
 
 	@Test
 	public void dragPansWithTheFinger() {
+		RecordingOverlay overlay = new RecordingOverlay();
+		mapView.getOverlays().add(overlay);
+		GeoPoint grabbed = mapView.getProjection().fromPixels(100, 100);
 		long t = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// Dragging 60 px down makes the map follow the finger, so the centre moves north.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 160, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 160, 0));
-		// The point that was under the finger is under it still.
 		assertTrue(mapView.getMapCenter().getLatitudeE6() > NANNING.getLatitudeE6());
+		// The point that was under the finger is under it still, within 2000 E6 (about 1.5 px).
+		assertNear(grabbed, mapView.getProjection().fromPixels(100, 160), 2000);
+		// A drag is not a tap, so the overlay is not told of one.
+		assertNull(overlay.tapped);
+	}
+
+	@Test
+	public void sidewaysDragMovesTheCentreAgainstTheFinger() {
+		GeoPoint grabbed = mapView.getProjection().fromPixels(160, 100);
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
+		// Dragging 60 px left pulls the map west under the finger, so the centre moves east.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertTrue(mapView.getMapCenter().getLongitudeE6() > NANNING.getLongitudeE6());
+		// A purely sideways drag leaves the latitude where it was.
+		assertEquals(NANNING.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6(), 2000);
+		assertNear(grabbed, mapView.getProjection().fromPixels(100, 100), 2000);
 	}
 
 	/** As if the first run had been the given number of days ago. */
